When an APK yields no channel, the channel reader returns null and says nothing. The same null can mean any of several things. The file may have no zip end record. It may be signed with v1 only and so have no signing block. The block size may be corrupt. An entry may be malformed. Or the block may be intact but simply lack the channel entry. Someone packaging builds has no way to tell these apart without a hex editor. The reader should report which of these cases it met, with the offsets and sizes involved. What it returns must stay exactly as today.

readChannel works in stages. It finds the central directory offset through the end-of-central-directory record. It checks that there are at least 32 bytes before that offset. It reads the 24-byte footer and compares its last 16 bytes with BLOCK_MAGIC. It checks the block size against the range 24 to cdOffset - 8. Then it walks the id/value pairs, returning on CHANNEL_ID or rejecting a pair whose length is below 4 or larger than what remains. Each failed check ends in a bare return null, and so does running out of pairs. The caller gets one value for six different situations. A v1-only APK, which is perfectly normal, looks the same as a truncated or tampered signing block.

What is missing is a record of which branch was taken and the numbers that led there. I want to leave the return values alone. ChannelUtil assigns the result directly and the tests assert null or "20054321", so turning these branches into exceptions or a status object would break both. Logging is the right tool here. The file depends only on the standard library, so I use java.util.logging with a logger named after the class rather than pulling in anything new. That means one import and one static field next to the existing constants.

Levels matter. A missing end record, a central directory too close to the start of the file, a missing magic, or a block without the channel entry are all ordinary for unsigned or v1-only builds. Those go to FINE. A block whose magic is present but whose size falls outside [24, cdOffset - 8], or a pair whose length is below 4 or runs past the remaining bytes, means the signing block itself is damaged. Those two get WARNING, because someone should look at them. A found channel is logged at FINE with its value. Every entry that is skipped is logged at FINER with its id in hex and its value length, which shows which signature schemes are present without flooding normal logs.

The cdOffset < 32 branch covers two cases. centralDirectoryOffset returns -1 when no record turns up in the scanned tail, and a real offset can also be too small. I split the message on cdOffset >= 0 so the two read differently. In centralDirectoryOffset itself, I add a FINER message when the record is found. It gives the record's absolute position, length - tail + i, and the central directory offset. That helps when a zip comment or trailing bytes move things around. I add another FINER message when nothing is found, saying how many tail bytes were scanned. That helper does not know the path, which is why the path-bearing message for the missing record lives in readChannel.

For the malformed-pair warning, I report the length, the position of the pair within the pair area (pairs.position() - 8, since the length field has just been consumed), and the bytes left. These are the three numbers needed to see whether the length is garbage or the block was cut short. The channel branch now builds the string into a local first, so it can be logged and returned unchanged.

Take an example: a v1-only APK whose central directory starts at 5000 and whose 16 bytes before the footer are ordinary zip data. Today readChannel returns null and leaves no trace. With the new lines it still returns null, and at FINE it logs "No APK signing block before central directory at 5000 in" followed by the path. Another example is a block carrying a pair whose length field reads 2. Today the result is null. Afterwards it is still null, plus a WARNING naming length 2, pair offset 0 if it is the first pair, and the remaining byte count.

The messages are built with plain concatenation. That costs a few string builds per call even when the level is off. readChannel runs once per lookup, so this does not matter, and it keeps the code free of lambdas in a file otherwise written in plain Java 7 style. No comment becomes false: the readChannel Javadoc still correctly describes a null result.

A test can attach a Handler to the logger named by ApkChannelTool's class name, with its level set to FINEST. With the existing fixtures, it can then assert that the null case produces the FINE message and the channel case produces the "found" message. A further fixture with a corrupt pair length should pin the WARNING and confirm the return value stays null.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Reads the channel of an APK signed with the v2/v3 schemes: a UTF-8 value under CHANNEL_ID in
@@ -14,35 +15,51 @@
     public static final int CHANNEL_ID = 0x71777777;
     private static final int EOCD_SIZE = 22;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    private static final Logger LOG = Logger.getLogger(ApkChannelTool.class.getName());
 
     /** The channel, or null when the APK has no signing block or no channel in it. */
     public static String readChannel(String apkPath) throws IOException {
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             long cdOffset = centralDirectoryOffset(apk);
             if (cdOffset < 32) {
+                if (cdOffset >= 0) {
+                    LOG.fine("Central directory at " + cdOffset + " leaves no room for a signing block in " + apkPath);
+                } else {
+                    LOG.fine("No end of central directory record found in " + apkPath);
+                }
                 return null;
             }
             ByteBuffer footer = read(apk, cdOffset - 24, 24);
             if (!BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+                LOG.fine("No APK signing block before central directory at " + cdOffset + " in " + apkPath);
                 return null;
             }
             long blockSize = footer.getLong(0);
             if (blockSize < 24 || blockSize > cdOffset - 8) {
+                LOG.warning("APK signing block size " + blockSize + " outside [24, " + (cdOffset - 8) + "] in "
+                        + apkPath);
                 return null;
             }
             ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long len = pairs.getLong();
                 if (len < 4 || len > pairs.remaining()) {
+                    LOG.warning("Malformed signing block entry of length " + len + " at pair offset "
+                            + (pairs.position() - 8) + " with " + pairs.remaining() + " bytes left in " + apkPath);
                     return null;
                 }
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) len - 4];
                 pairs.get(value);
                 if (id == CHANNEL_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
+                    String channel = new String(value, StandardCharsets.UTF_8);
+                    LOG.fine("Channel \"" + channel + "\" found in " + apkPath);
+                    return channel;
                 }
+                LOG.finer("Skipping signing block entry 0x" + Integer.toHexString(id) + " of " + value.length
+                        + " bytes in " + apkPath);
             }
+            LOG.fine("No channel entry 0x" + Integer.toHexString(CHANNEL_ID) + " in the signing block of " + apkPath);
             return null;
         }
     }
@@ -54,9 +71,12 @@
         ByteBuffer buf = read(apk, length - tail, tail);
         for (int i = tail - EOCD_SIZE; i >= 0; i--) {
             if (buf.getInt(i) == 0x06054b50) {
-                return buf.getInt(i + 16) & 0xffffffffL;
+                long offset = buf.getInt(i + 16) & 0xffffffffL;
+                LOG.finer("End of central directory at " + (length - tail + i) + ", central directory at " + offset);
+                return offset;
             }
         }
+        LOG.finer("No end of central directory signature in the last " + tail + " bytes");
         return -1;
     }
 
